Text that stays in sync with the downloaded language only works for a plain string resource shown as is. A label that needs a number or other value worked into its translation, or one known only by its raw translation key, has to be set once and goes stale when a new language map arrives. Callers should be able to supply their own formatting for any live label, including the one that also becomes visible, and to keep a label live from a raw translation key. Existing calls, from Kotlin and from Java, must behave exactly as they do today.

The live bindings in this object do two things with a TextView: they write its text immediately, and they write it again on every emission of MultiLang.liveLangMap. In both places the text is exactly what getString(resId) returns. A caller therefore has no point at which to turn the translated template into the final label, and no way to start from anything other than a resource id.

That gap matters because some screens need more than the bare translation. InviteFriendsEarnAdapter, for instance, builds its title by passing Lang.getStringByKey(bean.key) and bean.limit to StringUtils.fromString. Such a label is composed once, from whatever map is current at that moment, and nothing in that assignment refreshes it afterwards. It probably stays in the old language until the row is bound again.

Combining the two approaches by hand does not work either. Suppose the translation for an id is "Level" and the label should read "Level 5". If I call setLiveString and then assign "Level 5" myself, the label is right until the next emission. If the new map holds "Nivel", the observer writes plain "Nivel" and the number is lost. If I skip the live binding, the label stays at "Level 5" although the language has changed.

The formatting step therefore has to run inside the observer as well as in the immediate write. I add a transform parameter to setLiveString and setLiveViewVisibleString and apply it to the result of getString in both places. With a transform that appends " 5", the first write gives "Level 5" and the emission with the new map gives "Nivel 5". Leaving the transform out means { it }, so a plain binding still writes "Level" and then "Nivel".

I prefer a function to a list of format arguments. Format arguments would tie this object to one placeholder syntax, while callers already use their own helper for that. Arguments would also be fixed when the binding is made, whereas a function can read a current value each time it runs. I let it return CharSequence instead of String, since TextView.text accepts that and a caller may want styled text. The default still type-checks, because String is a CharSequence.

Raw keys need their own method, because a resource id and a key go through different lookups. I add setLiveStringByKey next to getStringByKey, with the same immediate write, the same observer and the same optional transform. I keep it separate instead of overloading setLiveString on the parameter type, since the existing pair getString and getStringByKey already makes that distinction by name. The body is short enough that a shared private helper would hide more than it saves.

The fallback for keys deserves a mention. When the map is empty, getStringByKey returns the key itself, so a binding for "cwtxtcts_11" passes the string "cwtxtcts_11" to the transform and displays whatever comes back. Once a map with a translation for that key is emitted, the observer looks the key up again and the transform receives the real text. A transform must therefore cope with input that has no placeholder in it, and I say so in the method's comment.

A transform can run more than once for a single binding: once for the immediate write and once for each emission. LiveData also delivers a value it already holds when an active owner starts observing, so two runs close together are normal. The comment on setLiveString asks for a function without side effects for that reason. Repeated binding of the same view still registers another observer each time, and I leave that behaviour as it is.

Compatibility needs one extra step. Kotlin callers such as MainActivity pass three arguments, and the default covers them at source level. Java callers do not see Kotlin defaults, so I mark the methods with @JvmOverloads, which keeps the three-argument signatures available. In setLiveViewVisibleString the transform affects only the text, so the immediate write still leaves visibility alone. The header comment currently speaks of two setLive methods and a resource id only, so it has to change too.

A test should bind a label with a transform, check the immediate text, then emit a new map and check that the new translation comes through the same transform. The same check belongs on the raw key binding, starting from an empty map so that the key reaches the transform first. A binding without a transform should still produce exactly the looked-up text, and a hidden view bound through setLiveViewVisibleString should remain hidden after the immediate write.

@@ -3,9 +3,10 @@
  * string resources when no translation is available. A fixed table, built once in the object's
  * initializer, ties each string resource id to the key used in that map. getString and
  * getStringByKey read MultiLang.langMap at call time, so whatever map is current at that moment
- * supplies the text. The two setLive methods bind a TextView to a resource id: they write the text
- * immediately and then again on every emission of MultiLang.liveLangMap, so labels refresh when a
- * new language map arrives without the screen being rebuilt.
+ * supplies the text. The setLive methods bind a TextView to a resource id or to a raw map key: they
+ * write the text immediately and then again on every emission of MultiLang.liveLangMap, so labels
+ * refresh when a new language map arrives without the screen being rebuilt. Each takes an optional
+ * transform that turns the looked-up text into the text actually shown.
  */
 package com.elvanix.crazywin.util
 
@@ -378,24 +379,40 @@
      * getString on every liveLangMap emission; it does not use the emitted value itself but
      * re-reads MultiLang.langMap. Each call registers another observer, so repeated calls for the
      * same view add one more update per emission.
-     */
-    fun setLiveString(owner: LifecycleOwner, textView: TextView, resId: Int) {
+     *
+     * transform receives the resolved text and returns what the view shows, for example with a
+     * number filled in. It runs for the immediate write and again for every emission, so it should
+     * have no side effects. By default the text is shown unchanged.
+     */
+    @JvmOverloads
+    fun setLiveString(
+        owner: LifecycleOwner,
+        textView: TextView,
+        resId: Int,
+        transform: (String) -> CharSequence = { it }
+    ) {
         MultiLang.liveLangMap.observe(owner
         ) {
-            textView.text = getString(resId)
+            textView.text = transform(getString(resId))
         }
         // Sets the text right away as well, so the view shows resolved text before the first
         // emission reaches the observer.
-        textView.text = getString(resId)
+        textView.text = transform(getString(resId))
     }
 
     /**
      * Does the same binding as setLiveString, plus a visibility rule inside the observer. On each
      * emission, when UserHelper.isRed() returns false, the view is made visible; when it returns
      * true, visibility is left as it is. Nothing here ever hides the view, so hiding it is up to
-     * the caller.
-     */
-    fun setLiveViewVisibleString(owner: LifecycleOwner, textView: TextView, resId: Int) {
+     * the caller. transform works as in setLiveString and has no influence on visibility.
+     */
+    @JvmOverloads
+    fun setLiveViewVisibleString(
+        owner: LifecycleOwner,
+        textView: TextView,
+        resId: Int,
+        transform: (String) -> CharSequence = { it }
+    ) {
         MultiLang.liveLangMap.observe(owner
         ) {
             if (!UserHelper.isRed()) {
@@ -405,11 +422,11 @@
                     textView.visibility = View.VISIBLE
                 }
             }
-            textView.text = getString(resId)
+            textView.text = transform(getString(resId))
         }
         // The immediate write changes only the text, not visibility, so a view that starts hidden
         // stays hidden until the first emission runs the rule above.
-        textView.text = getString(resId)
+        textView.text = transform(getString(resId))
     }
 
     /**
@@ -431,4 +448,24 @@
             return key
         }
     }
+
+    /**
+     * Does the same binding as setLiveString, but for a raw map key resolved through
+     * getStringByKey. While no translation is available, transform receives the key itself, so it
+     * must cope with text that lacks the expected placeholders.
+     */
+    @JvmOverloads
+    fun setLiveStringByKey(
+        owner: LifecycleOwner,
+        textView: TextView,
+        key: String,
+        transform: (String) -> CharSequence = { it }
+    ) {
+        MultiLang.liveLangMap.observe(owner
+        ) {
+            textView.text = transform(getStringByKey(key))
+        }
+        // As in setLiveString, the view gets its text before the first emission arrives.
+        textView.text = transform(getStringByKey(key))
+    }
 }
